When a rolling in NumberScrollTextView is cut short, it is reported as finished: restarting, stopping or detaching fires the end listener, and the old target is written to the text first. A caller also has no way to change the target midway and go on from the number on screen. The end listener should fire only when a rolling runs to its target. Callers should be able to roll on from the number last shown to a new target. Stopping must still clear the text, detaching must still leave the target showing, and existing startNumberRolling calls must keep working.

The view treats every end of its animator as a finish. onAnimationEnd formats targetAmount into the text and calls onNumberRollingEndListener, and Android delivers onAnimationEnd after cancel() as well as after the last frame. So startNumberRolling, stopNumberRolling and onDetachedFromWindow, which all call animator?.cancel(), trigger the same code as a rolling that has run its full time.

Take a rolling from 0 to 12.5 over 1500 ms. At 750 ms the text is "6.25". If startNumberRolling(20.25f) is called at that moment, cancel() writes "12.50" and fires the end listener, and only then does the new animator begin from 0. The listener fires again when 20.25 is reached, so one visible change of target gives two finish signals, and the first one is false. The "12.50" is probably never drawn, because the new animator overwrites it in the same turn of the main thread, but the listener and anything watching the text do see it.

The second half of the problem is that the caller cannot avoid the jump back. startNumberRolling takes a fromValue, but the number currently shown exists only as formatted text. A caller would have to parse "6.25" back into a Float, which is clumsy, depends on the locale's decimal separator and loses everything past two decimals. The view has the Float in its update listener, so the view is the right place to remember it.

I therefore keep the last number shown in shownAmount and write it together with the text in one small function, showAmount. The update listener and onAnimationEnd both go through it, so the stored number and the text written by a rolling cannot drift apart. The formatting call is the same as before, so every value is shown as it is today.

On top of that, continueNumberRolling(targetAmount, duration) is a thin call to startNumberRolling with shownAmount as the start. In the example, continueNumberRolling(20.25f) at 750 ms starts at 6.25, shows about "13.25" halfway through its own 1500 ms, ends on "20.25" and fires the listener once. I prefer a separate function to changing the default of fromValue. That default is 0, and calls that leave it out expect to count up from zero. The program also has a call that rolls tvTotalPrice from a package price to a promotion price with both values given, and it should get exactly that.

For the false finish I considered a cancelled flag set in onAnimationCancel and checked in onAnimationEnd. It would silence the listener, but onAnimationEnd would still have to decide whether to write the target, and the answer differs between restart, stop and detach. It is simpler to take the animator's listeners off before cancelling it. Then onAnimationEnd means only one thing, a rolling that ran through, and each caller of cancelRolling decides what the text should be.

I also considered a second listener that announces an interruption. Restart, stop and detach are either the caller's own action or the view leaving the window, so the news has little value. It also brings a trap: a listener that starts a new rolling from inside the cancel would have it overwritten by the outer startNumberRolling, which leaves two animators writing to the same text. I leave that out.

Detaching needs care. Today a rolling interrupted by a detach ends with its target in the text, and that is worth keeping, because a view that is attached again should not be stuck on a half-way number. With the listeners gone nothing writes the target any more, so I remember it in rollingTarget, and onDetachedFromWindow shows it itself. It must do so only when a rolling was really in progress; otherwise a detach would put "0.00" into a view that never rolled, or bring back a number after stopNumberRolling had cleared it. That is why cancelRolling returns whether it interrupted anything.

For that result to be reliable, animator has to be null whenever nothing is rolling. At present it keeps pointing at a finished animator until the next start, stop or detach. onAnimationEnd now clears it, and does so before calling the end listener, so a listener that chains another rolling finds the view idle and its new animator is not cleared afterwards. For the same reason startNumberRolling stores the animator before starting it: if an end ever arrived during start(), a later assignment would put a finished animator back into the field.

stopNumberRolling still empties the text, and it now also resets shownAmount to 0. A blank view has no number to continue from, so continueNumberRolling after a stop counts up from 0, as it does on a view that has never rolled. After a normal finish it starts from the target just reached. One limit remains: if a caller sets the text directly, shownAmount does not follow, so the documentation speaks of the number last shown by a rolling.

Continuing also restarts the accelerate-decelerate curve, so the count slows briefly when the target changes. Carrying the speed over would need a different interpolator for each start, and I do not think a short price animation justifies that. What matters is that the number does not jump. The duration is the full time for the new stretch, not what was left of the old one, which matches how startNumberRolling reads its own parameter.

The change callers will notice is the silent end listener on restart, stop and detach. Code that relied on it as a general signal that the view is idle would have to act at its own stopNumberRolling call instead. Any place that sets the listener should be checked for that. I expect most of them want a real finish, and not being called back while a screen is being torn down is probably a relief to them.

A test should drive the animator to 750 ms of the 0 to 12.5 rolling and interrupt it in each way. Restarting must not call the listener or pass through "12.50"; stopping must give empty text and no call; detaching must give "12.50" and no call. Continuing to 20.25 must start at "6.25" and call the listener exactly once at "20.25". Two more cases are worth fixing in place: detaching an idle view leaves its text alone, and an end listener that starts another rolling gets that rolling to run to its own target.

@@ -3,7 +3,8 @@
  * exactly two decimals. startNumberRolling builds a ValueAnimator whose updates rewrite the text
  * and whose end writes the exact target and fires the optional end listener. Only one animator is
  * held at a time, and starting a new one cancels the old. stopNumberRolling and detaching from the
- * window also cancel it.
+ * window also cancel it. A cancelled rolling never fires the end listener. continueNumberRolling
+ * rolls on to a new target from the number last shown.
  */
 package com.zq.qf.widget
 
@@ -21,6 +22,10 @@
  */
 open class NumberScrollTextView : AppCompatTextView {
 
+    /**
+     * Called when a rolling has run to its target. A rolling that is cut short by a restart, by
+     * stopNumberRolling or by detaching from the window does not call it.
+     */
     interface OnNumberRollingEndListener {
         fun onNumberRollingEnd()
     }
@@ -37,7 +42,19 @@
         defStyleAttr
     )
 
+    /**
+     * The rolling in progress, or null when nothing is rolling.
+     */
     private var animator: ValueAnimator? = null
+    /**
+     * The number last shown by a rolling, unrounded. It is 0 before the first rolling and after
+     * stopNumberRolling.
+     */
+    private var shownAmount = 0F
+    /**
+     * The target of the latest rolling.
+     */
+    private var rollingTarget = 0F
     /**
      * For example, 3.456 shows as "3.46" and 5 shows as "5.00".
      */
@@ -69,10 +86,9 @@
      * 停止
      */
     public fun stopNumberRolling() {
-        // cancel() on a running animator still calls onAnimationEnd, so the end listener fires and
-        // the old target is written before the text is cleared.
-        animator?.cancel()
-        animator = null
+        cancelRolling()
+        // A cleared view has no number to continue from.
+        shownAmount = 0F
         text = ""
     }
 
@@ -87,35 +103,65 @@
         fromValue: Float = 0F,
         duration: Long = 1500
     ) {
-        animator?.cancel()
+        cancelRolling()
+        rollingTarget = targetAmount
         // With fromValue 0, targetAmount 12.5 and 1500 ms, the accelerate-decelerate curve starts
         // and ends slowly and shows "6.25" at 750 ms.
-        animator = ValueAnimator.ofFloat(fromValue, targetAmount).apply {
+        val rolling = ValueAnimator.ofFloat(fromValue, targetAmount).apply {
             this.duration = duration
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val animatedValue = it.animatedValue as Float
-                text = numberFormat.format(animatedValue)
+                showAmount(it.animatedValue as Float)
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     // The exact target is written at the end because the last update frame need
                     // not land on it.
-                    text = numberFormat.format(targetAmount)
+                    showAmount(targetAmount)
+                    // Cleared before the callback, which may start another rolling.
+                    animator = null
                     onNumberRollingEndListener?.onNumberRollingEnd()
                 }
             })
-            start()
         }
+        animator = rolling
+        rolling.start()
+    }
 
+    /**
+     * 从当前显示的数字滚动到新的目标
+     * Starts at the number last shown by a rolling, so the target can change midway without a
+     * jump. Starts at 0 if nothing has rolled yet or after stopNumberRolling.
+     * @param targetAmount 新的目标数字
+     * @param duration 动画时间，默认1.5秒
+     */
+    public fun continueNumberRolling(targetAmount: Float, duration: Long = 1500) {
+        startNumberRolling(targetAmount, shownAmount, duration)
+    }
+
+    /**
+     * Cancels the rolling in progress and returns whether there was one. The text is left as it is.
+     */
+    private fun cancelRolling(): Boolean {
+        val rolling = animator ?: return false
+        animator = null
+        // cancel() would otherwise call onAnimationEnd, which is meant for a finished rolling only.
+        rolling.removeAllListeners()
+        rolling.cancel()
+        return true
+    }
+
+    private fun showAmount(amount: Float) {
+        shownAmount = amount
+        text = numberFormat.format(amount)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Cancelling here also runs onAnimationEnd if the animation was still going, so the end
-        // listener can fire on detach.
-        animator?.cancel()
-        animator = null
+        // The view may be attached again, so an interrupted rolling leaves its target showing.
+        if (cancelRolling()) {
+            showAmount(rollingTarget)
+        }
     }
 
 }
